Every settings change tells its listeners the moment it is stored. When one action changes several settings in a row, listeners run in the middle of it: they read some new values beside old ones, and a type that changes twice is announced twice. Code in this module needs a way to make several changes as one group, with listeners told only after the whole group is stored and each changed type announced once. If the group fails part way, listeners must still hear of what was stored. Settings changed one at a time must behave as they do now.

A setter for a visible setting writes its value and then calls notifyListeners with the change type, which looks up the list for that type and runs each listener straight away on the caller's thread. For a single change that is the right order, because the listener reads the value that has just been stored. The class has no notion of several changes belonging together, so a sequence of setters is just a sequence of separate announcements.

That shows as soon as one action saves more than one setting. Take a listener registered for both type 5 and type 7, and a caller that runs the type 5 setter and then the type 7 setter. Today the listener is called with 5 while the type 7 value is still the old one, and only afterwards with 7. If it redraws from both settings, its first pass uses a combination that nobody chose. With both setters in one group, it is called with 5 and then with 7, and both calls come after both values are stored.

Repetition is the second half of the problem. If a caller makes a type 14 change, a type 7 change and another type 14 change, the present code runs three rounds of listeners: 14, 7, 14. The first type 14 round is wasted, since its values are about to be replaced. Collected in a group, the same calls should give two rounds, 14 and then 7, with the type 14 listeners seeing the final state.

I want the grouping inside this class, because notifyListeners is the one place where a change type turns into callbacks. Callers could try to do it themselves by removing their listener and adding it back around the setters, but that silences only listeners they know about and can lose an announcement altogether. Delaying every notification by posting it to a handler would also merge rounds, but it would change the timing and possibly the thread for each existing single setter, and that has to stay put.

For the shape of the operation I prefer one method, applyTogether, that takes a Runnable over a begin and end pair. With a pair, an exception or an early return between the two calls leaves the service holding notifications for good, and every caller has to remember its own finally. With a Runnable the class owns the end of the group, and a try and finally inside the method covers every way out.

The held types go in a LinkedHashSet. The set gives one entry per type however many setters touch it, and the linked order keeps the announcements in the order in which the types first change, which is the closest thing to what listeners experience now. I hold types and not listeners, so the list is looked up when the group ends. A listener removed during the group is therefore not told, and one added during it is told if its type has changed. Both seem right to me, because the announcement happens at the end.

Threads matter because listeners run on the caller's thread. A plain field for the held set would let a group on one thread swallow a setter call made on another, and that second caller's listeners would then run late and on a thread they do not expect. A ThreadLocal avoids this: it is null unless the current thread is inside a group, so another thread's setters go straight through. It does not make the stored values atomic across threads. A reader on another thread can still see the group half written, and I promise nothing more than the timing of this thread's notifications.

Failure inside the group needs a decision. Settings have no rollback here, so whatever is written before the exception stays written, and dropping the held types would leave listeners showing old values indefinitely. The finally block therefore announces what has changed up to that point and then lets the exception continue. If a listener also throws during that step, its exception replaces the first one and the remaining types are not told. That extends the existing rule, where a throwing listener stops the ones after it, and I state it in the comment instead of adding new error handling.

A listener may itself call a setter while the group is being announced. I clear the thread's held set before the first listener runs, so such a call behaves as any single setter does and notifies immediately. Clearing it afterwards would be wrong: the nested call would add to the very set being iterated, which can raise a ConcurrentModificationException. Nested groups are simpler, since an inner one only runs its changes and lets the outermost one make the announcement.

To keep single changes as they are, I move the body of notifyListeners into a private runListeners and leave notifyListeners to choose between holding the type and running the listeners. No setter has to change, and outside a group the path is the same lookup and the same loop. The header comment and the one in addListener about being told once per change need a few extra words, because inside a group it becomes once per group.

The new method sits on this class and not on PreferenceService, since adding an abstract method to an interface obliges every other implementation to follow. UsercenterComponent returns PreferenceServiceImpl.getInstance(), probably typed as the interface, so code that goes through that route does not get the grouping for now. Code in this module can reach it through getInstance directly, and its listeners registered through the service are still covered, because they live in the same map.

Tests should pin down that a listener on types 5 and 7 sees both new values in its first call, that 14, 7, 14 arrives as 14, 7, and that a setter outside a group still notifies before it returns. Beyond those, I want cases for a group that throws after one setter, a nested group, a listener that calls a setter during the announcement, and a setter on a second thread while the first thread's group is open. An empty group should call nobody.

@@ -3,6 +3,8 @@
  * call through settings() and theme(), so this class holds no setting values of its own. Setters
  * for visible settings write the value first and then call notifyListeners with the change type
  * from the class comment, which runs every listener registered for that type through addListener.
+ * Inside applyTogether the listeners wait until the whole group of setters has run, and each
+ * changed type is then told once.
  * Some setters write without telling anyone, so a listener hears only of the types listed. Numeric
  * settings are stored as strings and read back with NumberUtils.parseInt and a fallback, so an
  * unset or non-numeric value yields that fallback.
@@ -22,8 +24,10 @@
 import com.talvidor.core.framework.service.services.PreferenceService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +51,14 @@
      */
     private final Map<Integer, List<PreferenceChangeListener>> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * The change types waiting for this thread's applyTogether group to end, in the order they
+     * were first changed; null while the thread is in no group. Kept per thread because listeners
+     * run on the thread that called the setter, so a group on one thread must neither delay nor
+     * collect the changes made on another.
+     */
+    private final ThreadLocal<Set<Integer>> heldTypes = new ThreadLocal<>();
+
     private PreferenceServiceImpl() {
     }
 
@@ -70,17 +82,62 @@
     }
 
     /**
+     * Called by the setters once a value is stored. Tells the listeners of this type at once, or,
+     * while this thread is inside applyTogether, only notes the type so that they are told when
+     * the group ends.
+     */
+    private void notifyListeners(int type) {
+        Set<Integer> held = heldTypes.get();
+        if (held != null) {
+            held.add(type);
+            return;
+        }
+        runListeners(type);
+    }
+
+    /**
      * Runs the listeners of this type in the order they were added, on the caller's thread; a type
      * nobody registered for does nothing. A listener that throws stops the ones after it from
      * being told.
      */
-    private void notifyListeners(int type) {
+    private void runListeners(int type) {
         List<PreferenceChangeListener> list = listeners.get(type);
         if (list == null) {
             return;
         }
         for (PreferenceChangeListener listener : list) {
             listener.onPreferenceChange(type);
+        }
+    }
+
+    /**
+     * Runs a group of setter calls and tells the listeners only when the whole group has run, so
+     * they never read a mix of old and new values. Each changed type is told once, in the order
+     * the types were first changed: setEnabled followed by setFrequency tells type 5 and then
+     * type 7, both after the two values are stored. Setters that tell nobody on their own tell
+     * nobody here either.
+     *
+     * If the group throws, the values it had already written stay written, so the types changed up
+     * to then are still told before the exception leaves. A listener that throws also stops the
+     * remaining types from being told.
+     */
+    public void applyTogether(Runnable changes) {
+        // Already inside a group: these changes join it and are told when the outermost one ends.
+        if (heldTypes.get() != null) {
+            changes.run();
+            return;
+        }
+        Set<Integer> held = new LinkedHashSet<>();
+        heldTypes.set(held);
+        try {
+            changes.run();
+        } finally {
+            // Cleared before anyone is told, so a setter called by a listener notifies at once
+            // instead of adding to the set being walked here.
+            heldTypes.remove();
+            for (int type : held) {
+                runListeners(type);
+            }
         }
     }
 
@@ -97,7 +154,7 @@
             listeners.put(type, list);
         }
         // Adding the same listener twice for one type keeps a single entry, so it is told once per
-        // change.
+        // change, or once per applyTogether group.
         if (!list.contains(listener)) {
             list.add(listener);
         }
